Names that mix text and numbers sort in the wrong order: "ch10" lands before "ch9", so chapters and pages open out of sequence. Only names made entirely of digits are treated as numbers, and mixing the two rules can even give contradictory results for "9", "10" and "10a". Numbers should be ordered by value wherever they occur in a name. Leading zeros should matter only between otherwise identical names, so "07" comes before "8" even in all-digit names. Sorting should also still work when the pinyin data cannot be loaded, with Chinese characters falling back to code point order.

The comparator has two separate rules today. When isNumeric accepts both names, the shorter one sorts first and names of equal length are decided by the first differing digit. Every other pair goes through a loop that looks at one character at a time. The number rule therefore stops applying as soon as either name contains anything other than digits, and most chapter and page names do.

Take "ch9" and "ch10". The first two characters match, then the loop meets '9' and '1', and the difference is 8, so "ch10" sorts first. The comment above the loop admits exactly this. For a comparator used to put files and archive entries into reading order, that is the wrong answer in the most ordinary case.

Having two rules is also a correctness problem. With "9", "10" and "10a", the first two are both numeric, so "9" precedes "10" by length. "10" against "10a" goes through the loop, shares a prefix, and comes first because it is shorter. But "10a" against "9" compares '1' with '9' and gives -8, so "10a" precedes "9". That is a cycle. Collections.sort is entitled to throw IllegalArgumentException when it notices such a comparator, and when it does not notice, the result depends on the input order.

I could keep the all-digit branch and add number handling only to the loop. That leaves two definitions of what a number is, and they would have to agree on every detail to stay free of cycles. One walk that treats each stretch of digits as a single unit covers both situations, and an all-digit name is simply a name with one such unit. So the separate branch goes away. I leave isNumeric itself alone, because something else probably calls it.

Because two runs can differ in length and still be equal in value, one shared index is no longer enough. The walk needs a position in each name. When both positions are on a digit, it finds where each run ends and compares the runs. If they are equal, it moves past both. If only one side is on a digit, the existing character comparison still applies. That is consistent, because the ASCII digits are contiguous, so any other character is either below all of them or above all of them.

For the runs themselves, parsing to int or long is tempting, but file names can contain timestamps or identifiers longer than either type holds, and an overflow would bring wrong orders back. I prefer to skip leading zeros, compare how many digits remain, and then compare digit by digit. This has no size limit and allocates nothing.

Leading zeros need a decision. Extending the present length rule to runs inside text would put "ch07" after "ch8", which is worse than today, when '0' against '8' puts it first. Ranking by value fixes that, but it also changes all-digit names: "07" against "8" gives 2 - 1 = 1 now and will give '7' - '8' = -1. I accept that change because any other choice would need a second rule for whole-number names, and because a value order is what people expect.

Names such as "7" and "07" should still not collapse into a tie, since the present length rule separates them and a list containing both deserves a fixed order. I remember the first difference in run length between equal values and use it only if everything else matches. So "7" still comes before "07", while "ch07a" comes before "ch7b" because the letters decide first. Applying the zero difference immediately would let padding outrank the text after it.

With this, "ch9" against "ch10" matches on the two letters, then compares one significant digit with two and returns -1. "10a" against "9" compares two digits with one and returns 1, so the three names from the cycle line up as "9", "10", "10a".

The end of the walk also has to change. The total lengths no longer say which name has text left, because padding may have inflated one of them: "ch007" is longer than "ch7a", yet it is the one that runs out first. The comparison has to use what remains after each position. At least one remainder is zero at that point, so the name with nothing left sorts first, as the present comment intends for a common prefix. A run made only of zeros ends up with no significant digits and compares equal to any other such run, which is right for zero.

The guard at the top of compare deserves attention in the same change. When the pinyin table is null, every pair compares equal, so numbered files stay in whatever order they arrived, although numbers do not depend on pinyin at all. I drop the guard and make the table lookup conditional instead. Two Chinese characters then fall through to the code point difference at the end of the loop, which is already where characters with equal keys go. That is a poorer order for Chinese text, but a stable and total one.

The comments have to follow the behaviour. The header describes the length rule for all-digit names, and the field comment says a null table makes every comparison return 0; neither would be true any more. The header should also say that the digits meant are ASCII ones. Full-width digits and Chinese numerals keep being treated as ordinary characters, since giving them numeric meaning raises questions of its own.

The callers in the file browser, the favourites, the history and the archive code construct this class and hand it to Collections.sort, so they need no change and pick up the new order. One thing still has to be checked: if any of them keeps an index into a sorted list between sessions, that index could point at a different file once the order shifts. I expect they probably go by name or path, but it is worth confirming.

A test should pin down "ch9" before "ch10", "07" before "8", "7" before "07", "ch07a" before "ch7b" and "ch007" before "ch7a". It should also check that "9", "10" and "10a" compare consistently in all pairs and both directions, that digit runs longer than a long still order correctly, and that names with identical text give 0. A case with an unreadable pinyin resource should show that numbers still order by value and that two different Chinese characters no longer tie.

@@ -1,10 +1,10 @@
 /*
- * Compares names so that purely numeric names sort by length and digits while other names follow
- * the same Chinese-aware rules as ChapterPinyinComparator. compare takes the name from a ZipEntry,
- * File or IconifiedFileItem pair, or a string form, and compareNames drops each extension before
- * comparing. Names made only of ASCII digits are ranked by length and then digit by digit; any
- * other name is compared character by character with Chinese characters ranked by the table from
- * the raw pinyin resource.
+ * Compares names so that each run of ASCII digits counts as one number while the other characters
+ * follow the same Chinese-aware rules as ChapterPinyinComparator. compare takes the name from a
+ * ZipEntry, File or IconifiedFileItem pair, or a string form, and compareNames drops each
+ * extension before comparing. Numbers are ranked by value wherever they stand in the name, and
+ * leading zeros decide only between names that are otherwise the same. Chinese characters are
+ * ranked by the table from the raw pinyin resource, or by code point when it cannot be read.
  */
 package com.tormelin.sort;
 
@@ -24,8 +24,8 @@
 public class NaturalNameComparator implements ResettableComparator<Object> {
     private static final int TABLE_SIZE = 20902;// (0x9fa5 - 0x4e00 + 1)
     /**
-     * One key per character from U+4E00 to U+9FA5; null after a failed or short read, which makes
-     * compare return 0 for every pair.
+     * One key per character from U+4E00 to U+9FA5; null after a failed or short read, in which
+     * case Chinese characters are compared by code point.
      */
     private short[] pinyinTable = new short[TABLE_SIZE];
 
@@ -53,7 +53,10 @@
     }
 
     /**
-     * 比较两个字符串的大小
+     * 比较两个字符串的大小，连续的数字按数值比较
+     * 
+     * "ch9" sorts before "ch10" and "07" before "8". Names that differ only in leading zeros are
+     * ordered by the first number padded differently, the shorter form first: "7" before "07".
      * 
      * @return 负数, str1<str2; 0, str1=str2; 正数, str1>str2
      */
@@ -81,44 +84,39 @@
         int len1 = lStr.length();
         int len2 = rStr.length();
 
-        // 如果两个都为数字，则使用自然比较
-        if (isNumeric(lStr) && isNumeric(rStr)) {
-            if (len1 != len2) {
-                return len1 - len2;
-            } else {
-                // Same length: the first differing digit decides, so "07" vs "10" gives '0' - '1'
-                // = -1. The case conversions leave digits unchanged.
-                for (int i = 0, min = Math.min(len1, len2); i < min; i++) {
-                    char left = lStr.charAt(i);
-                    char right = rStr.charAt(i);
-                    if (left != right) {
-                        left = Character.toUpperCase(left);
-                        right = Character.toUpperCase(right);
-                        if (left != right) {
-                            left = Character.toLowerCase(left);
-                            right = Character.toLowerCase(right);
-                            if (left != right) {
-                                return left - right;
-                            }
-                        }
-                    }
-                }
-                return len1 - len2;
-            }
-        }
+        // Equal numbers may differ in length, so each name keeps its own position.
+        int pos1 = 0;
+        int pos2 = 0;
+        // Length difference of the first equal numbers that are padded differently.
+        int zeroDiff = 0;
 
         char ch1, ch2;
-        // Names that mix digits and other characters are not split into numbers: "ch9" vs "ch10"
-        // gives '9' - '1' = 8, so "ch10" sorts first.
-        for (int i = 0; i < len1 && i < len2; ++i) {
-            ch1 = lStr.charAt(i);
-            ch2 = rStr.charAt(i);
-
-            if (ch1 == ch2)
+        while (pos1 < len1 && pos2 < len2) {
+            ch1 = lStr.charAt(pos1);
+            ch2 = rStr.charAt(pos2);
+
+            /** 都是数字，比较整段数字的大小 */
+            if (isDigit(ch1) && isDigit(ch2)) {
+                int end1 = findDigitEnd(lStr, pos1);
+                int end2 = findDigitEnd(rStr, pos2);
+                int result = compareDigitRuns(lStr, pos1, end1, rStr, pos2, end2);
+                if (result != 0)
+                    return result;
+                if (zeroDiff == 0)
+                    zeroDiff = (end1 - pos1) - (end2 - pos2);
+                pos1 = end1;
+                pos2 = end2;
                 continue;
+            }
+
+            if (ch1 == ch2) {
+                ++pos1;
+                ++pos2;
+                continue;
+            }
 
             /** 都是中文，比较拼音 */
-            if ((ch1 >= 0x4e00 && ch1 <= 0x9fa5) && (ch2 >= 0x4e00 && ch2 <= 0x9fa5)) {
+            if (pinyinTable != null && (ch1 >= 0x4e00 && ch1 <= 0x9fa5) && (ch2 >= 0x4e00 && ch2 <= 0x9fa5)) {
                 // Equal keys drop through to the code point difference at the end of the loop.
                 if (pinyinTable[ch1 - 0x4e00] > pinyinTable[ch2 - 0x4e00]) {
                     return 1;
@@ -139,8 +137,48 @@
             return ch1 - ch2;
         }
 
-        // After a common prefix the shorter name sorts first.
-        return len1 - len2;
+        // After a common prefix the name with nothing left sorts first.
+        int restDiff = (len1 - pos1) - (len2 - pos2);
+        if (restDiff != 0)
+            return restDiff;
+
+        return zeroDiff;
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may be of any
+     * length.
+     */
+    private static int compareDigitRuns(String lStr, int start1, int end1, String rStr, int start2, int end2) {
+        while (start1 < end1 && lStr.charAt(start1) == '0')
+            ++start1;
+        while (start2 < end2 && rStr.charAt(start2) == '0')
+            ++start2;
+
+        // Without leading zeros the number with more digits is the larger one.
+        int count1 = end1 - start1;
+        int count2 = end2 - start2;
+        if (count1 != count2)
+            return count1 - count2;
+
+        for (int i = 0; i < count1; ++i) {
+            int diff = lStr.charAt(start1 + i) - rStr.charAt(start2 + i);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private static int findDigitEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end)))
+            ++end;
+        return end;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
@@ -158,9 +196,6 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        // Without a table every pair compares equal.
-        if (pinyinTable == null)
-            return 0;
         String name1, name2;
         if (o1 instanceof ZipEntry && o2 instanceof ZipEntry) {
             ZipEntry zipEntry1 = (ZipEntry) o1;
